When saving or deleting a client sync session fails partway, the stored session and the wait-commit flags on tracked documents no longer match. A failed save leaves the requests in place with only some documents flagged, and every later save is then silently ignored. A failed delete drops the requests while documents stay flagged for a session that no longer exists. A failed save should leave nothing behind that blocks another attempt, and a failed delete should keep the session so it can be repeated. The original error must still reach the caller, and successful calls must behave as they do now.

A stored session has two halves: the requests array in the ClientSyncInfo record, and the wait-commit flags on the documents that the ReplicationStatus entries point to. They only make sense together. Both saveSession and deleteSession change the first half, write it, and then walk the documents for the second, and neither has any plan for an exception in between.

In saveSession the trouble comes from the check on syncInfo.requests == null. The method assigns the array, writes the record and only then calls updateWaitCommit(true). If loading or updating one document throws, the record already holds the requests. The next saveSession finds a non-null array and does nothing at all, so the documents that were not reached never get their flag, and the caller gets no hint that the second attempt was turned away.

There is a smaller form of the same fault one step earlier. The field is assigned before store.update(sessionKey, syncInfo) runs. If that write throws, the object in memory claims a session the record may not have, and the same manager refuses the next save for a session that was never stored. In deleteSession it is the mirror image: the field is null although the record probably still holds the old requests, and a following saveSession would write over them.

deleteSession also has its order the wrong way round for a failure. It nulls the requests, writes the record, and then clears the flags. If a document fails in that walk, the documents after it stay flagged while the only trace of the session they wait for is gone. Calling deleteSession again would finish the walk, but the sync code asks for the stored session through loadSession, and with no requests there is probably nothing left to prompt it to try again.

Take a save of two requests with three tracked entries, none pending deletion, where the third document cannot be loaded. Under the present lines the record ends up with two requests, the first two documents are flagged and the exception goes out; a second saveSession does nothing, even if the third document is readable by then. Under the new lines the third entry fails at index 2, the first two flags are taken back, the requests return to null, and the same exception goes out. A second saveSession finds null and runs in full.

Take a delete over three flagged documents where the second fails. Today the record has null requests, the first document is clear and the other two are still flagged. With the flags cleared first, the first document is clear, the other two are flagged, and the requests are still in the record. Repeating the call clears all three and only then empties the requests.

So the rule I want is that the record is written first on save and emptied last on delete. Even if the process stops dead in the middle, flagged documents then still have a recorded session behind them, which deleteSession can clean up. Flagging first on save would make a retry possible without any undo, but it would leave documents waiting for a session nobody recorded if the retry never came, so I prefer to keep the save order and add an explicit undo.

The simplest undo would be to call updateWaitCommit(false) after a failed save. That does not hold up, because it walks the same entries and stops at the first failure. With one document that persistently fails to load, the cleanup would most likely trip over the very entry that broke the save and never get as far as the requests. The undo therefore handles each entry on its own, logs one that cannot be put back, and carries on to the requests regardless.

The undo covers the failing entry as well as those before it. setWaitCommit runs on the loaded object before store.update, so if the update is what failed, and if the store hands out the same instance again, that object would still carry the flag. If the load was the cause, the undo for that entry just fails again and is logged. Entries after it were never touched and stay out of it. Setting the flag to false is the right reverse here because a save only runs when no session is stored, so no document should have been flagged beforehand.

That last point is also why I do not make updateWaitCommit itself undo its work. The data importer calls it directly with false, and reversing a failed clear would mean flagging documents that may never have been flagged. The same holds for deleteSession, where entries could have been tracked after the session was saved. For clearing, a partial result that can be repeated is better than a guess at the old state, so the public method keeps its behaviour of stopping at the first failure.

To share the work on one entry between the walk and the undo, the body of the loop becomes its own private method, with the same skip for statuses starting with delete/, the same two types that carry the flag, and the same write back of the loaded object. Writing the requests also gets one place, which puts the previous array back in the field if the record cannot be written. The query for the tracked entries moves ahead of the record write in saveSession, so a failing query changes nothing.

The original exception has to survive the cleanup. I use a success marker with finally instead of catching one exception type, since an unchecked exception would leave the same mess as a ChainedException. Nothing in the undo may throw, because an exception leaving a finally block would replace the real cause; that is why its two steps catch Exception and log. If emptying the requests fails as well, the field and the record both keep them, so at least they agree, and the log says so.

One consequence deserves a plain statement. A document that can never be written now keeps the session stored, and each deleteSession fails with the same exception, where today the call fails each time as well but the first one already drops the requests. I think a repeated, visible error is the better outcome than documents left waiting with nothing to release them. It still has to be checked that the sync code saves the session before it sends the requests, because a failed save now leaves none stored.

Tests should use a store that throws at a chosen load or update. For save, they should pin that the requests are null in the record and in the manager afterwards, that no earlier document is flagged, that the first exception is the one seen, and that a second save succeeds. For delete, they should pin that the requests survive a failure in the walk and that a repeat clears everything. A save and a delete without failures should end in the same stored state as now, with the Ready result still pushed after the delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client sync session in the database: the constructor loads the first ClientSyncInfo
  * record and its key, and the other methods read or change that record's requests array and write
- * it back under the same key. saveSession stores requests only when none are stored and
- * deleteSession clears them; both then set or clear wait-commit flags on tracked documents through
- * updateWaitCommit. Status results go to the response sink and each step is logged. saveSession,
+ * it back under the same key. saveSession stores requests only when none are stored and then sets
+ * the wait-commit flags on tracked documents; if that fails, it takes flags and requests back.
+ * deleteSession clears the flags first and the requests last, so a failed call can be repeated.
+ * Status results go to the response sink and each step is logged. saveSession,
  * loadSession, deleteSession and buildGetSessionRequest read syncInfo, which stays null if the
  * constructor gets a null session.
  */
@@ -58,9 +59,23 @@
         // change.
         if(syncInfo.requests == null)
         {
-            syncInfo.requests = requeststore.toArray();
-            store.update(sessionKey, syncInfo);
-            updateWaitCommit(true);
+            SortableObjectSet objectset = store.query(new ObjectQuery(com.melrinia.sinker.core.ReplicationStatus.class, null));
+            writeRequests(requeststore.toArray());
+            int current = 0;
+            boolean saved = false;
+            try
+            {
+                for(; current < objectset.size(); current++)
+                    writeWaitCommit((ReplicationStatus)objectset.getObject(current), true);
+
+                saved = true;
+            }
+            finally
+            {
+                // Requests left stored here would make the check above turn away every later save.
+                if(!saved)
+                    undoSave(objectset, current);
+            }
             SinkerServer.logMessage((new StringBuilder()).append("[Session]: \u0421\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u0430 \u0441\u0435\u0441\u0441\u0438\u044F: ").append(syncInfo.toStringClientRequests()).toString());
         }
     }
@@ -89,13 +104,32 @@
     public void deleteSession()
         throws ChainedException
     {
-        // Clearing requests and writing the record back lets a later saveSession store a new set;
-        // wait-commit flags are then cleared.
-        syncInfo.requests = null;
-        store.update(sessionKey, syncInfo);
+        // The wait-commit flags go first: if clearing them fails, the session is still stored and
+        // the call can be repeated. Clearing requests lets a later saveSession store a new set.
         updateWaitCommit(false);
+        writeRequests(null);
         outbox.push(ActionResult.fail("GETSESSION", "OK", Messages.getMessage("Ready")));
         SinkerServer.logMessage((new StringBuilder()).append("[Session]: \u0423\u0434\u0430\u043B\u0435\u043D\u0430 \u0441\u0435\u0441\u0441\u0438\u044F \u0441 id = ").append(syncInfo.syncTimestamp).toString());
+    }
+
+    private void writeRequests(ClientRequest requests[])
+        throws ChainedException
+    {
+        // If the record can not be written, syncInfo gets its previous requests back, so that it
+        // does not claim a state that was never stored.
+        ClientRequest previous[] = syncInfo.requests;
+        boolean written = false;
+        syncInfo.requests = requests;
+        try
+        {
+            store.update(sessionKey, syncInfo);
+            written = true;
+        }
+        finally
+        {
+            if(!written)
+                syncInfo.requests = previous;
+        }
     }
 
     public XmlElement buildGetSessionRequest()
@@ -136,6 +170,32 @@
         return false;
     }
 
+    private void undoSave(SortableObjectSet objectset, int last)
+    {
+        // Runs while the exception that broke the save is on its way out, so failures in here are
+        // only logged. The entry at last is the one that failed; it may carry the flag already.
+        for(int i = 0; i <= last; i++)
+        {
+            try
+            {
+                writeWaitCommit((ReplicationStatus)objectset.getObject(i), false);
+            }
+            catch(Exception exception)
+            {
+                SinkerServer.logMessage((new StringBuilder()).append("[Session]: wait-commit flag not taken back for entry ").append(i).append(": ").append(exception).toString());
+            }
+        }
+
+        try
+        {
+            writeRequests(null);
+        }
+        catch(Exception exception)
+        {
+            SinkerServer.logMessage((new StringBuilder()).append("[Session]: requests not taken back: ").append(exception).toString());
+        }
+    }
+
     public void updateWaitCommit(boolean flag)
         throws ChainedException
     {
@@ -143,20 +203,26 @@
         SortableObjectSet objectset = store.query(new ObjectQuery(com.melrinia.sinker.core.ReplicationStatus.class, null));
         for(int i = 0; i < objectset.size(); i++)
         {
-            ReplicationStatus replicationstatus = (ReplicationStatus)objectset.getObject(i);
-            // Entries pending deletion are left untouched
-            if(!replicationstatus.status.startsWith("delete/"))
-            {
-                Object obj = store.load(replicationstatus.doc_id);
-                // Only PersistentDocument and ClientRef carry the flag; any other loaded object is
-                // written back unchanged.
-                if(obj instanceof PersistentDocument)
-                    ((PersistentDocument)obj).setWaitCommit(flag);
-                else
-                if(obj instanceof ClientRef)
-                    ((ClientRef)obj).setWaitCommit(flag);
-                store.update(replicationstatus.doc_id, obj);
-            }
+            writeWaitCommit((ReplicationStatus)objectset.getObject(i), flag);
+        }
+
+    }
+
+    private void writeWaitCommit(ReplicationStatus replicationstatus, boolean flag)
+        throws ChainedException
+    {
+        // Entries pending deletion are left untouched
+        if(!replicationstatus.status.startsWith("delete/"))
+        {
+            Object obj = store.load(replicationstatus.doc_id);
+            // Only PersistentDocument and ClientRef carry the flag; any other loaded object is
+            // written back unchanged.
+            if(obj instanceof PersistentDocument)
+                ((PersistentDocument)obj).setWaitCommit(flag);
+            else
+            if(obj instanceof ClientRef)
+                ((ClientRef)obj).setWaitCommit(flag);
+            store.update(replicationstatus.doc_id, obj);
         }
 
     }
